Saved profiles are always written as plain XML text, which repeats the same element names for every record and grows large for big sessions. Anyone who archives or sends a profile has to compress it by hand, and the result cannot be loaded until it is unpacked again.

Please let the converter optionally write gzip-compressed XML, to files and to streams alike. Loading should accept compressed and plain data without being told which it is. Plain XML stays the default, existing callers keep compiling unchanged, and the XML document itself must not change.

The stream form of save obtains an XStream from getXstream and hands it the caller's stream, so what arrives is the XML text and nothing else. The stream form of load mirrors that by passing its input directly to fromXML. The class comment says that the file overloads delegate to these two, so they are the only points where bytes enter or leave the converter.

XML of this kind compresses well, because each record repeats the same tags and XStream indents its output by default. Today that is only available outside the class. A caller can wrap the output stream in gzip before calling save, but then every reader needs to know it was done, because load gives the compressed bytes to an XML parser that cannot use them.

I choose to make compression a property of the converter, set when it is created. The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying it. DbExporter and XmlSessionsExporter both create the converter with no arguments, and they must keep getting plain XML, so that constructor delegates with false. A flag on the instance also serves both save forms at once, where an extra parameter would have to be repeated on each of them.

Loading should not depend on that flag. A converter made for plain output may well be given a compressed file and the other way round, and asking the caller to know which it is would only move the manual step somewhere else. The data can answer the question itself: a gzip stream begins with the bytes 0x1f and 0x8b, and 0x1f is not a legal character in XML, so no valid plain document can be mistaken for a compressed one. Going by the file name would be weaker, and it would do nothing for the stream form.

To look at two bytes without losing them I use a PushbackInputStream with room for two. The alternative is mark and reset, but a FileInputStream does not support those, so a buffered wrapper would be needed anyway. Pushback states the intent more directly. The bytes are put back in reverse order, second and then first, so the next reader sees the stream from its beginning.

Take a document whose text starts with <db. Under the present lines it goes straight to fromXML. Under the new ones first is 60 and second is 100, which combine to 0x643c. That differs from GZIPInputStream.GZIP_MAGIC, which is 0x8b1f, so both bytes go back and fromXML receives the same characters as before.

Now take gzipped data, which starts with 0x1f 0x8b. At present those bytes reach the parser and the load fails. With the new lines first is 31 and second is 139, the combination is exactly 0x8b1f, and the pushback stream is wrapped in a GZIPInputStream. That stream reads the header again, which is why the two bytes must be restored even in the compressed case, and fromXML then sees the unpacked document.

Very short input needs care, because read returns -1 at the end. For an empty stream first is -1, no second read takes place and nothing is pushed back. With a single byte only that byte is returned. The comparison is made only if second is a real byte, so neither case can look like gzip, and the parser gets the same short input it gets now and can complain about it in its own way.

On the writing side the main trap is the end of the stream. Gzip keeps data back in the deflater and needs a trailer, so flushing alone leaves an unreadable file. Closing the GZIPOutputStream would write the trailer but would also close the caller's stream, and the comment on this method promises to leave st open. A caller may have more to write after the XML. So I call finish, which completes the gzip data and leaves the underlying stream alone, followed by flush to push the last bytes on. The price is that the deflater's memory is released by the garbage collector and not at once, which seems acceptable for an operation as rare as a save.

The exceptions need a decision as well. The stream form of save declares no checked exception, while creating and finishing a gzip stream can both throw IOException. Adding a throws clause could break callers that compile today, so that is out. XStream has its own unchecked StreamException for input and output trouble, and wrapping the IOException in it means a caller deals with the same family of exceptions whether the disk fills up during the XML or during the trailer. If toXML itself throws, its exception passes through unwrapped, and finish is not called, so a failed save does not end in a trailer that makes it look complete.

Load already declares IOException, so reading the first two bytes fits its signature. There is one small difference: a stream that fails on those very bytes now raises a plain IOException from the check, where earlier the failure would have come up through XStream, probably wrapped. A damaged gzip header appears as an IOException too. Both are within what callers of load must already handle.

I leave getXstream's configuration as it is. The names, the omitted fields and the converter describe the document, and compression lies outside the document, so mixing the two would be wrong. There is a consequence, though: XmlImporter takes its XStream from getXstream, so it does not gain the detection and probably still expects plain XML. I say so in the comment on that method, so that nobody assumes the returned instance handles both forms. Whether that importer should accept compressed data is a separate question and still has to be checked there.

The check goes into a private static method of its own, as it needs nothing from the instance and keeps load down to a few readable lines. I see no reason to make it public before some code needs it. The compressed field is final, so a converter cannot change its output form halfway through its use.

A test should save one object with both kinds of converter, load each result through a converter of the other kind, and compare what comes back. It should unpack the compressed output and check that the text equals the plain output. It should also write a further byte to the stream after a compressed save, to prove that the stream is still open, and check that the default constructor's output does not begin with 0x1f. Finally, empty and one-byte inputs should fail in the parser and not in the detection.

@@ -4,6 +4,10 @@
  * file afterwards. The stream overloads build a fresh XStream from getXstream on every call. That
  * one configuration fixes the element names, the skipped fields, the allowed types and the ProfDb
  * converter, so writing and reading always share the same names and omissions.
+ *
+ * A converter can be created to gzip the XML it saves. That only wraps the bytes, the document
+ * inside stays the same. Loading recognises gzipped data by its first two bytes, so the reader does
+ * not have to know how the data was saved.
  */
 package com.alrarix.tools.ide.profiler2.core.db.converters;
 
@@ -26,6 +30,7 @@
 import com.alrarix.tools.ide.profiler2.core.db.SourceFile;
 import com.alrarix.tools.ide.profiler2.core.db.SourceFileTable;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.StreamException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,11 +38,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class DbXmlConverter {
+	// Decides only how save writes; load accepts plain and gzipped XML regardless of it.
+	private final boolean compressed;
+
+	/**
+	 * Creates a converter that saves plain XML.
+	 */
+	public DbXmlConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that saves either plain or gzipped XML.
+	 *
+	 * @param compressed
+	 *            true to gzip everything this converter saves
+	 */
+	public DbXmlConverter(boolean compressed) {
+		this.compressed = compressed;
+	}
+
 	/**
 	 * Save profiler data into XML file, instead of creating XML structure the
-	 * Xstream is used
+	 * Xstream is used. The file is gzipped if this converter was created for
+	 * compressed output.
 	 *
 	 * @param db
 	 * @param file
@@ -54,11 +83,26 @@
 	}
 
 	/**
-	 * Leaves st open, so closing it is up to the caller; the XML goes straight to the stream.
+	 * Leaves st open, so closing it is up to the caller; the XML goes straight to the stream, or
+	 * through gzip if this converter was created for compressed output.
 	 */
 	public void save(Object db, OutputStream st) {
 		XStream xstream = getXstream();
-		xstream.toXML(db, st);
+		if (!compressed) {
+			xstream.toXML(db, st);
+			return;
+		}
+		try {
+			GZIPOutputStream zip = new GZIPOutputStream(st);
+			xstream.toXML(db, zip);
+			// finish writes the gzip trailer without closing st, which close would do.
+			zip.finish();
+			zip.flush();
+		} catch (IOException e) {
+			// This method declares no checked exception, so the failure is reported with the
+			// unchecked type that XStream has for stream errors.
+			throw new StreamException(e);
+		}
 	}
 
 	/**
@@ -79,20 +123,22 @@
 	}
 
 	/**
-	 * loading from input stream
+	 * loading from input stream, which may hold plain or gzipped XML
 	 *
 	 * @param st
 	 */
 	public Object load(InputStream st) throws IOException {
 		XStream xstream = getXstream();
+		InputStream xml = openXml(st);
 		// Returns whatever root object the XML holds, for example a ProfDb or an array of them, so
 		// callers cast the result themselves.
-		return xstream.fromXML(st);
+		return xstream.fromXML(xml);
 	}
 
 	/**
 	 * Static and builds a new instance each time, so callers outside this class get the same setup
-	 * that save and load use.
+	 * that save and load use. Compression is not part of that setup: the returned instance writes
+	 * and reads plain XML only, so such callers have to unpack gzipped data themselves.
 	 */
 	public static XStream getXstream() {
 		XStream xstream = new XStream();
@@ -140,4 +186,24 @@
 		xstream.setClassLoader(DbXmlConverter.class.getClassLoader());
 		return xstream;
 	}
+
+	/**
+	 * Returns a stream that delivers the XML held by st, unpacking it if it is gzipped. No XML
+	 * document can start with the first gzip byte, so plain XML is never taken for gzip.
+	 */
+	private static InputStream openXml(InputStream st) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(st, 2);
+		int first = in.read();
+		int second = first == -1 ? -1 : in.read();
+		// GZIP_MAGIC holds the two bytes with the first one in the low half.
+		boolean gzipped = second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		// Put back in reverse order, so the next reader starts at the first byte again.
+		if (second != -1) {
+			in.unread(second);
+		}
+		if (first != -1) {
+			in.unread(first);
+		}
+		return gzipped ? new GZIPInputStream(in) : in;
+	}
 }
